When the forgot-password screen is recreated, for example by rotating the phone after the code has been sent, the user loses their place. The send button comes back, the code section disappears, the number becomes editable again and the resend countdown is gone. The code already on its way can then no longer be entered without requesting a new one. Recreation also asks for the SMS permission again each time. A recreated screen should continue exactly where the old one stopped: the number stays locked, the code section stays visible, and the countdown runs on with the time it had left.

Everything that records progress through this flow lives in the views and in one timer. When the number is accepted, the success branch of sendOtpApiCall disables phoneNumber, sets btnSendOtp to GONE and otpLayout to VISIBLE, and then calls timerSetup. That method always counts a fixed 60000 ms. None of this is kept anywhere else. When the system recreates the activity, for instance on a configuration change, onDestroy cancels otpTimer and the new instance runs onCreate from scratch.

Android's own view state saving brings back what was typed into the EditTexts, because they have ids. It does not bring back the enabled flag of phoneNumber or the visibility of btnSendOtp, otpLayout and txtResendOtp. So the new screen probably shows the layout defaults again: the send button, and no code section, since the success branch is what makes otpLayout visible. The countdown is lost completely, because the only timer belonged to the destroyed instance.

The same recreation runs the permission check in onCreate again. A user who refused RECEIVE_SMS is asked a second time on every rotation. A rotation that happens while the permission dialog is open can also put a second request on top of the first.

My plan is to treat "the code has been sent" and "when the countdown ends" as real state of the activity. I keep a boolean otpSent and a long otpDeadline. onSaveInstanceState writes both into the bundle under two string keys. A restore step called from onCreate reads them back. The deadline is stored as an absolute SystemClock.elapsedRealtime() value rather than as the remaining time. That way the time spent while the screen is away, whether rotating, in the background, or even after the process is killed and restored, counts against the countdown.

I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock, which would stretch or skip the wait. elapsedRealtime restarts only on reboot, and saved instance state does not survive a reboot anyway.

timerSetup has to take a duration, so it can start either with the full wait or with whatever is left. It now also computes otpDeadline itself, so every countdown records its own end and the two paths cannot drift apart. The fixed length becomes a constant, OTP_WAIT_MILLIS, and the success branch passes it. Because timerSetup can now be reached from two places, it first cancels a timer that is still running. Only one timer then ever writes to timerText. This also covers two quick taps on the send button that both succeed, which today leave the first timer running unreferenced.

The three view changes of the success branch move into a small showOtpSection method. The success branch and the restore step then lock the screen in exactly the same way. I prefer this to copying the three lines, because a later change to what "code sent" looks like would otherwise have to be made twice.

The restore step does nothing when otpSent was false. That is the state before any code was sent, and the layout defaults are already right for it. When it was true, the step calls showOtpSection and computes remaining = otpDeadline − elapsedRealtime(). If remaining is positive, it starts timerSetup with it. Otherwise it does what onFinish would have done: it clears timerText and shows txtResendOtp. The user who comes back after the wait has ended can resend immediately instead of waiting another full minute.

Here is an example. The code is sent at elapsed time T, so the deadline is T + 60000. The user rotates at T + 20000. Today the new screen shows the send button and no countdown. With the change, restore computes 40000 ms left and starts a 40-second timer. The first tick then reads about "39s" or "40s", because onTick divides millisUntilFinished by 1000. "Resend" appears at T + 60000, the same moment it would have appeared without the rotation.

A second example: the app is backgrounded at T + 10000, killed, and restored at T + 75000. Restore finds remaining = −15000, so it shows the code section with "resend" visible and an empty timer text. Today that user would have to go through the send step again from the start.

The permission request in onCreate gets the extra condition savedInstanceState == null, so it is only made on the first creation of the screen. I also adjust the comment above it. A user who refused the permission keeps typing the code by hand, and rotation no longer repeats the question.

The restored text fields come back through the normal view state mechanism, which runs after onCreate. The MaskWatcher on phoneNumber will probably see the restored text as an ordinary change. Since that text was already formatted by the mask, it should stay the same, but that is worth checking on a device. timerText is a plain TextView and probably does not keep its text across recreation. That does not matter, because CountDownTimer delivers its first onTick as soon as it starts.

One case I deliberately leave alone is a request still in flight when the screen is recreated. Its callback still refers to the old instance's views, so the new screen does not learn of its result. The user can simply tap send again. Solving that properly means keeping the call outside the activity, which is a separate change.

A test should pin down several things. After a successful send and a recreation, phoneNumber must be disabled, btnSendOtp must be gone and otpLayout must be visible. A recreation 20 seconds in must show roughly 40 seconds left, not 60. A recreation after the deadline must show the resend button at once. A recreation before any send must leave the screen in its initial form. And the permission request must be made only on the first creation. The file's header comment and the otpTimer and timerSetup comments are updated so that they describe the restored state and the variable-length countdown.

@@ -4,7 +4,8 @@
  * section and starts a 60-second countdown, after which "resend" appears. resetPasswordApiCall
  * checks the code, the password and its confirmation, then posts them with the same number;
  * success closes the screen. otpReceiver is registered only between onResume and onPause. The
- * countdown is cancelled in onDestroy.
+ * countdown is cancelled in onDestroy. A recreated screen (after rotation, for example) keeps the
+ * locked number, the code section and the time the countdown had left.
  */
 package com.melvizo.qatar.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,16 @@
      * Request code passed with the RECEIVE_SMS permission request in onCreate.
      */
     private static final int SMS_REQUEST = 1;
+    /**
+     * Length of the wait after a code is sent before "resend" appears, in milliseconds.
+     */
+    private static final long OTP_WAIT_MILLIS = 60000;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow, so a recreated screen
+     * continues where the old one stopped.
+     */
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
 
     private EditText phoneNumber, otpText, password, confirmPassword;
     private Button btnSendOtp, btnSubmit;
@@ -60,9 +72,19 @@
     private LinearLayout otpLayout;
     private AVLoadingIndicatorView mLoader;
     /**
-     * Set by each timerSetup call and kept so onDestroy can cancel it.
+     * Set by each timerSetup call and kept so the next timerSetup call and onDestroy can cancel
+     * it.
      */
     private CountDownTimer otpTimer;
+    /**
+     * True once the server has accepted the number and sent a code.
+     */
+    private boolean otpSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. Stored as an
+     * absolute time so the time a recreated screen was away still counts.
+     */
+    private long otpDeadline;
 
     /**
      * Puts the broadcast's "message" extra into the code field exactly as received, replacing
@@ -83,8 +105,13 @@
         btnSendOtp.setOnClickListener(this);
         txtResendOtp.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Android delivers no SMS to an app without RECEIVE_SMS; refused, the code is typed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)
+        // Asked only on the first creation, so a recreated screen does not ask again.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, SMS_REQUEST);
     }
 
@@ -123,18 +150,61 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to the state of the one it replaces. The typed values come
+     * back with the views' own saved state; restored here are the locked number, the code section
+     * and the remaining countdown. A countdown that ran out while the screen was away shows
+     * "resend" at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        if (!otpSent) {
+            return;
+        }
+        showOtpSection();
+        otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timerSetup(remaining);
+        } else {
+            timerText.setText("");
+            txtResendOtp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the number that the code was sent to and swaps the send button for the code section.
+     */
+    private void showOtpSection() {
+        phoneNumber.setEnabled(false);
+        btnSendOtp.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+    }
+
     private String mobileNumber() {
         // For example, "555 12345" becomes "97455512345".
         return "974" + phoneNumber.getText().toString().replace(" ", "");
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks and shows whole seconds, so 59400 ms left reads "59s".
-     * Resend stays invisible until onFinish clears the text and shows it again.
-     */
-    private void timerSetup() {
+     * Counts millisInFuture ms in 1000 ms ticks and shows whole seconds, so 59400 ms left reads
+     * "59s". Resend stays invisible until onFinish clears the text and shows it again. A countdown
+     * still running is cancelled first, so only one timer writes to timerText.
+     */
+    private void timerSetup(long millisInFuture) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         txtResendOtp.setVisibility(View.INVISIBLE);
-        otpTimer = new CountDownTimer(60000, 1000) {
+        otpTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 timerText.setText(getString(R.string.request_otp_in) + " " + millisUntilFinished / 1000 + "s");
             }
@@ -166,10 +236,9 @@
                 // A non-success status marks the number invalid and leaves the field editable for
                 // another try.
                 if (response.isSuccessful()) {
-                    phoneNumber.setEnabled(false);
-                    btnSendOtp.setVisibility(View.GONE);
-                    otpLayout.setVisibility(View.VISIBLE);
-                    timerSetup();
+                    otpSent = true;
+                    showOtpSection();
+                    timerSetup(OTP_WAIT_MILLIS);
                 } else {
                     phoneNumber.setError(getText(R.string.mobile_no_invalid));
                 }
